When the user info form is filled from a saved person, the age field always receives some text, even if that person's ID card number is blank or not valid, so a meaningless age looks like a real one. A number stored with surrounding blanks is shown trimmed, yet its age is worked out from the untrimmed text. Typed blanks are also validated and handed out as part of the number. The age should come only from the valid number the form shows and otherwise be empty, and the number should be checked and returned without surrounding blanks.

Both fill methods treat the ID card number in two ways. The field gets StringUtil.trim of the bean's number, while IdcardInfoExtractor is built from the raw number in the same bean. The comment in fillFromPeople even states that the untrimmed number is passed. So the number on screen and the number behind the age can differ, and nothing on the form reveals it.

The second weakness is that the age is written unconditionally. String.valueOf(extractor.getAge()) never produces an empty string, whatever getAge gives for a number it cannot interpret. Probably that is 0, though the extractor should be checked. An account without an ID card number therefore ends up with an age that looks as if somebody had supplied it. CustomPrivatePackageActivity fills the form from the current user and later tests getAge for emptiness before passing on buildUserInfo. After a fill, that test cannot catch a missing age unless the user has cleared the field by hand.

Reading back has the matching gap. getIdCard returns the raw field text, and isIdCardValid hands the same raw text to the validator. A number pasted with a trailing space leaves the form with the space attached, and the validator probably rejects it although the digits are fine. If I trimmed only in the fill methods, the same person would still be treated differently depending on whether the number was filled or typed.

The rule I want is that the form has one ID card number: the text in its field without surrounding blanks. getIdCard is the natural owner of that rule, so it trims, and isIdCardValid asks getIdCard instead of reading the field itself. I use String.trim there because the field text is never null. Only the ends are affected; a blank in the middle of a number stays where it is and remains a matter for the validator.

For filling, the smallest remedy would be to wrap the extractor argument in StringUtil.trim in both methods. That cures padding but still writes an age for a blank or malformed number, and it leaves the same sequence spelled out twice. I prefer one private method, fillIdCardAndAge, that puts the number into its field, reads it back through getIdCard and derives the age only if isIdCardValid agrees. Reading it back also means a null number in the bean needs no separate treatment once it has gone through the field, since setText turns null into empty text.

Take a bean whose number is "11010519491231002X" followed by one space. At present the field shows 18 characters while the extractor receives 19, so the age depends on how the extractor copes with the extra one. With the change, the extractor receives the same 18 characters that are on screen, provided the validator accepts them. If a user types that padded text, getIdCard returns 19 characters now and 18 afterwards.

Now take a bean whose number is the empty string. Today the extractor is built from "" and its result is turned into non-empty text in the age field. Under the new logic the length test stops first and the age field becomes "". I keep that test ahead of the validity call because I do not want a plain fill to rely on how the validator treats empty input. It costs nothing, and a blank number can never yield an age anyway.

Emptying the age, rather than leaving it alone, is deliberate. The form may already hold another person's data when a fill arrives, and keeping the earlier age beside a new name and number would be worse than showing none. The price is that an age typed by hand disappears on a fill with an unusable number, but a fill overwrites that field today as well. I considered falling back to an age stored in the bean, but the present code deliberately derives it from the number, and a stored age goes stale.

Callers will notice three things. getAge can be empty after a fill, getIdCard no longer carries surrounding blanks, and isIdCardValid judges the trimmed number. In the activity, the emptiness checks on ID number and age then do their job: a field holding only spaces counts as empty. Valid, unpadded numbers take the same path to the extractor as before. The class comment describes values as plain field text, so it has to mention the trimming and the empty age, and the comment about the untrimmed number has to go.

Tests should pin both fill methods with a valid number, the same number padded, an empty one, a null one and one with a wrong check digit. The first two must give equal ages and the rest an empty field, including when an earlier fill has left an age behind. A further case should set padded text directly and expect getIdCard to return it trimmed and isIdCardValid to accept it. It still has to be checked whether the focus listener on the ID field reads the raw text, since it probably derives an age of its own.

@@ -1,10 +1,11 @@
 /*
  * Form that stacks a base section (name, ID card number, sex, age, contacts button) and an
  * appointment section (mobile, date, save checkbox) vertically. A styleable attribute at index 2
- * can hide either section. Values are read back as plain field text or gathered into a UserInfo by
- * buildUserInfo, and fill methods populate the fields from beans. Clicking the date field sends an
- * HTTP GET with the center ID, so setCenterId should be called before the user taps it. Listeners,
- * callbacks and showDateDialog receive this view.
+ * can hide either section. Values are read back as plain field text (the ID card number trimmed) or
+ * gathered into a UserInfo by buildUserInfo. Fill methods populate the fields from beans, with the
+ * age worked out from the ID card number and left empty when that number is blank or not valid.
+ * Clicking the date field sends an HTTP GET with the center ID, so setCenterId should be called
+ * before the user taps it. Listeners, callbacks and showDateDialog receive this view.
  */
 package com.fenroria.kangjian.view;
 
@@ -164,11 +165,8 @@
 		// Null input leaves every field unchanged.
 		if (people != null) {
 			nameEdit.setText(StringUtil.trim(people.getName()));
-			idCardEdit.setText(StringUtil.trim(people.getIdCardNo()));
-			// Age is derived from the ID card number, not taken from the bean; the untrimmed
-			// number is passed.
-			IdcardInfoExtractor extractor = new IdcardInfoExtractor(people.getIdCardNo());
-			ageEdit.setText(String.valueOf(extractor.getAge()));
+			// Age is derived from the ID card number, not taken from the bean.
+			fillIdCardAndAge(people.getIdCardNo());
 			mobileEdit.setText(StringUtil.trim(people.getMobilePhone()));
 			sexView.setSexId(people.getSexId());
 		}
@@ -183,9 +181,7 @@
 		// Same as fillFromPeople, but the name comes from the call name.
 		if (userInfo != null) {
 			nameEdit.setText(StringUtil.trim(userInfo.getCallName()));
-			idCardEdit.setText(StringUtil.trim(userInfo.getIdCardNo()));
-			IdcardInfoExtractor extractor = new IdcardInfoExtractor(userInfo.getIdCardNo());
-			ageEdit.setText(String.valueOf(extractor.getAge()));
+			fillIdCardAndAge(userInfo.getIdCardNo());
 			mobileEdit.setText(StringUtil.trim(userInfo.getMobilePhone()));
 			sexView.setSexId(userInfo.getSexId());
 		}
@@ -202,7 +198,31 @@
 	 * 身份证号码
 	 */
 	public final String getIdCard() {
-		return idCardEdit.getText().toString();
+		// Surrounding blanks are never part of the number, however it got into the field.
+		return idCardEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 填写身份证号码，并由其得出年龄
+	 * 
+	 * The age always belongs to the number the form shows: when that number is blank or not valid
+	 * no age can be worked out, and the field is emptied for the user to fill in.
+	 * 
+	 * @param idCardNo
+	 */
+	private void fillIdCardAndAge(String idCardNo) {
+		idCardEdit.setText(StringUtil.trim(idCardNo));
+
+		// Read back from the field, so the age is derived from the number that is validated.
+		String shownIdCard = getIdCard();
+		if (shownIdCard.length() == 0 || !isIdCardValid()) {
+			// Also drops the age of a person filled in before.
+			ageEdit.setText("");
+			return;
+		}
+
+		IdcardInfoExtractor extractor = new IdcardInfoExtractor(shownIdCard);
+		ageEdit.setText(String.valueOf(extractor.getAge()));
 	}
 
 	@Deprecated
@@ -228,6 +248,8 @@
 
 	/**
 	 * 年龄
+	 * 
+	 * May be empty after a fill whose ID card number is blank or not valid.
 	 */
 	public final String getAge() {
 		return ageEdit.getText().toString();
@@ -252,8 +274,8 @@
 	 * 身份证号码是否合法
 	 */
 	public final boolean isIdCardValid() {
-		// Validates the current field text on every call.
-		return idcardValidator.isValidatedAllIdcard(idCardEdit.getText().toString());
+		// Validates the current field text on every call, trimmed just as getIdCard returns it.
+		return idcardValidator.isValidatedAllIdcard(getIdCard());
 	}
 
 	/**
